On the change-password screen, a confirmation that does not match the new password is only reported when the user taps submit. Until then, nothing shows that the two fields differ. After a failed submit, the mismatch message also stays under the confirmation field while the user corrects it.

The confirmation field should show the existing "passwords differ" message as soon as its text stops matching the new password. It should clear that message once the two agree again. Changing the new password should re-check a confirmation that is already typed. Submit-time validation stays as it is.

Right now the confirmation field gets feedback in only one place, the third branch of validateInputs. That branch runs from the submit button's listener. When the confirmation is empty it sets emptyCPass, and when the new password and the confirmation differ it sets diff_con. Nothing else on the screen touches confirmPasswordLayout's error. So while the user types there is no sign that the passwords disagree. After a failed submit, whatever error validateInputs left behind stays in place while the user fixes the text, and goes away only at the next submit. The new-password field already gives live feedback through its TextWatcher and computeStrength, so the confirmation field is the odd one out.

The fix belongs in the same place the strength meter is wired. I attach a TextWatcher to confirmPasswordInput, and both that watcher and the existing new-password watcher call one small helper that compares the two fields. Both fields need to trigger the check. Editing the new password after the confirmation is already filled in can make them match or stop matching, and the message should follow either way.

I considered calling validateInputs from the watchers instead. That would be wrong. validateInputs sets errors on all three layouts and requests focus on every failing field, so each keystroke would pull focus to the last failing field and flag the current password as empty before the user ever got to it. The helper therefore touches only confirmPasswordLayout and never requests focus. validateInputs stays exactly as it is, which keeps the submit gate and its messages the same. The empty and mismatch expectations that exist for that path are still met, because validateInputs sets the error itself when submit runs.

An empty confirmation is the delicate case. I do not want the live check to show emptyCPass while the user simply has not reached the field yet, so an empty confirmation reports nothing. Clearing unconditionally when it is empty would be bad too. Editing the new password would then wipe an emptyCPass message that submit just put there. The helper therefore clears the error on an empty confirmation only when the current error is the diff_con text. It compares the two with TextUtils.equals, because getError returns a CharSequence that may be null. That handles a user who deletes a mismatched confirmation, since the mismatch message no longer describes anything. When the confirmation is non-empty, emptyCPass no longer applies, so a match simply clears the error.

The helper reads getText defensively and treats null as the empty string. The watcher fires after every change, so it should not assume the Editable is there. The mismatch message is the same R.string.diff_con resource validateInputs uses, so the live and submit-time wording cannot drift apart. No new string resource is needed.

Here is an example. The new password is "Abc123" and the user types "Abc" into the confirmation. Today nothing appears. With the watcher, the confirmation layout shows diff_con after each of those keystrokes, and it clears as soon as the text reaches "Abc123". In a second case both fields hold "Abc123" and the user then appends "4" to the new password. Today the mismatch surfaces only at submit. With the check on the new-password watcher, the confirmation layout shows diff_con immediately. Deleting the "4" clears it again.

The request sent to the server, the focus behaviour of submit and the strength meter all stay untouched. The helper only adjusts one layout's error text. I also add a sentence to the header comment so it describes the live confirmation feedback alongside the strength meter, and I need an import for TextUtils.

A test should pin down a few cases: a mismatched confirmation shows diff_con without a submit; fixing it clears the error; editing the new password re-checks a filled confirmation; and an emptyCPass error set by validateInputs survives an edit to the new password while the confirmation stays empty.

@@ -4,8 +4,9 @@
  * the profile/tips service into passwordTips, and attaches a live strength meter to the
  * new-password field. Submitting first runs validateInputs. If that passes, it posts the three
  * passwords to profile/changePasswordNew. A response code of "0" or "14" hands off to
- * ChangePasswordConf, and any other code shows the server's message. The session map read in
- * onCreate drives the locale choice, which is repeated in onStart and onResume.
+ * ChangePasswordConf, and any other code shows the server's message. While the user types, the
+ * confirmation field also flags a mismatch with the new password without waiting for submit. The
+ * session map read in onCreate drives the locale choice, which is repeated in onStart and onResume.
  */
 package com.bratavik.mobile.more;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -140,6 +142,23 @@
                 // the field is cleared again.
                 strengthContainer.setVisibility(View.VISIBLE);
                 computeStrength(s.toString());
+                // Editing the new password can make an already typed confirmation match or stop
+                // matching, so the confirmation is checked again.
+                updateConfirmationMatch();
+            }
+        });
+        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationMatch();
             }
         });
         submitButton = (IButton) findViewById(R.id.submitButton);
@@ -454,6 +473,26 @@
     }
 
     /**
+     * Flags a mismatch between the confirmation and the new password while the user types, using
+     * the same message as validateInputs and without moving focus. An empty confirmation is left to
+     * validateInputs, except that a stale mismatch message is cleared.
+     */
+    private void updateConfirmationMatch() {
+        String newValue = newPasswordInput.getText() == null ? "" : newPasswordInput.getText().toString();
+        String confirmValue = confirmPasswordInput.getText() == null ? "" : confirmPasswordInput.getText().toString();
+        String mismatchMessage = getResources().getString(R.string.diff_con);
+        if (confirmValue.length() == 0) {
+            if (TextUtils.equals(confirmPasswordLayout.getError(), mismatchMessage)) {
+                confirmPasswordLayout.setError(null);
+            }
+        } else if (!newValue.equals(confirmValue)) {
+            confirmPasswordLayout.setError(mismatchMessage);
+        } else {
+            confirmPasswordLayout.setError(null);
+        }
+    }
+
+    /**
      * Checks all three fields on every call rather than stopping at the first failure, so each
      * layout's error is either set or cleared. Focus ends on the last failing field because each
      * failure requests it in turn. The match check runs only when the confirmation is non-empty. A
